When the system recreates an activity while a prompt is open, for example on rotation, the prompt comes back without its callbacks. Its buttons then only dismiss it, so a user who confirms something believes it happened when nothing did. On some platform versions the texts and button ids may be lost too. A recreated prompt should keep its texts and buttons. An activity should be able to hand the callbacks back to a particular prompt it recognises. A prompt that had callbacks and does not get them back should close itself unseen. Prompts without callbacks, and existing calls, keep working.

The prompt keeps two kinds of state, and they behave very differently when an activity is recreated. The title, the content and the two button ids go into the arguments bundle, which the platform saves and restores. The two callbacks go into plain fields through setOkCallback and setCancelCallback, and nothing saves those. A fragment that the platform builds again through its no-argument constructor therefore starts with okCallback and cancelCallback both null.

The comment on those fields says that either callback may be null and that its button then only dismisses. That is a sensible rule for a caller who passes null on purpose. It is the wrong outcome for a callback that existed a moment ago and vanished in a rotation, because the two cases look identical to the listeners. The user presses a confirming button, the dialog goes away, and the action never runs. The dialog also blocks outside touches and the back key, so pressing one of those dead buttons is the only way out.

There is a second weakness in how the texts are read. They are copied from the bundle into fields inside an overridden setArguments, so they are filled only if something calls that method. As I know the platform, older releases restore a fragment's arguments by assigning them directly, without going through the setter, while newer ones do call it. Where the setter is bypassed, the title and content stay null and both button ids stay 0 in the recreated instance, even though the bundle holds the right values.

The cure for that part is to read the bundle in onCreate through getArguments. By then the arguments are in place however they arrived, and onCreate runs ahead of the step that builds the dialog. The override of setArguments can go, since the inherited method does all that is still needed, and code that calls it on the fragment continues to compile. The comment in showPromptDialog that explains the copying has to change with it, because the copying no longer happens there.

For the callbacks I need to tell "never had one" from "had one and lost it". The instance that goes away knows the answer, so onSaveInstanceState records two booleans, each saying whether the matching field is non-null at that moment. onCreate reads them back when there is a saved state. On a first creation there is none, both expectations stay false, and a fresh prompt behaves as before. I prefer this to storing the flags as arguments when the prompt is shown, because the setters are public and a callback may be set or cleared later.

Retaining the fragment instance across configuration changes looks like a shorter route, but I reject it. The callbacks are probably mostly objects tied to the activity that created them, and a retained prompt would keep the destroyed activity alive and call into it. It also does nothing when the whole process is killed and restored. Making the callbacks serialisable fails for the same reason: they refer to live screens.

So the activity has to supply new callbacks, and it must be able to tell which prompt it is supplying them for. Every prompt shares the one fragment tag, and a screen can raise more than one kind of question, so looking up the tag alone risks attaching a delete action to some other prompt. I give a prompt an optional key, stored with its arguments so that it survives recreation. The reconnecting call takes the same key and refuses when the key differs, when the key is null, or when no prompt is present. It returns a boolean so the activity knows whether it took effect.

The existing showPromptDialog signature stays and passes a null key to the fuller form. The two forms differ in parameter count, so a call that passes null for a callback cannot become ambiguous. That matters because ResetPwdActivity, for one, passes null as its cancel callback. Such calls still get a DialogFragment back from the same seven arguments.

The remaining question is when to give up on a lost callback. Fragments are restored inside the activity's super.onCreate, so the activity's own onCreate is the natural place to reconnect, and the fragment's onStart comes after that. Checking in the fragment's onCreate would be too early, since the activity has not yet had its turn. In onStart I dismiss before calling super.onStart, because the superclass shows the dialog there. Dismissing first clears it, so the stale prompt never appears on screen even briefly. I use dismissAllowingStateLoss so that closing cannot throw over state saving.

Take a prompt shown with a non-null OK callback, a null cancel callback and no key, and rotate the screen. Under the present lines the new instance has okCallback null, and its positive button only dismisses. Under the new lines the saved state holds true for OK and false for cancel. In onStart OK is expected but null, so the prompt closes without being shown. The user has to ask again, which is better than a confirmation that silently does nothing.

Now take a prompt with the key "delete" and both callbacks set. After recreation both flags are true. If the activity reconnects with "delete" and two callbacks, the call returns true, nothing is missing in onStart, and the prompt appears with working buttons. If it reconnects with "logout", the call returns false, both fields stay null, and the prompt closes. If it supplies only the OK callback, the cancel one still counts as lost and the prompt closes as well, since a half-working dialog would hide the same fault.

A prompt with two null callbacks is purely informative. Both flags are saved as false, so it returns after rotation with its title, content and button, and pressing that button dismisses it as its caller intended. An activity that merely stops and starts again keeps the same fragment instance. Its callbacks are still in their fields and the expectations are not read again, so returning from another screen does not close anything.

The visible consequence for current callers is that, since they pass no key, their prompts with callbacks close on recreation. NemoNotificationDetailActivity, which asks before deleting a notification, is the kind of place where that is clearly safer, and it can probably adopt a key later. An activity that shows its prompt again while being recreated should still be fine, because the new fragment has no saved state and expects nothing. That path deserves a check on a device.

A test should recreate an activity with a prompt open and pin four outcomes: callbacks lost and not restored means no dialog is showing; a matching key makes the button run the new callback exactly once; a wrong or null key returns false and leaves the callbacks untouched; and a prompt with null callbacks reappears with the same title and content. It is worth running the last one on an older platform release too, since that is where reading the arguments in onCreate makes the difference.

@@ -4,7 +4,9 @@
  * arguments, attaches both callbacks, and adds the fragment under a fixed tag after removing any
  * earlier one. onCreateDialog picks the two-button form when the cancel id is positive and the
  * single-button form otherwise. It blocks outside touches, cancelling and the back key, so a
- * button must be pressed.
+ * button must be pressed. Callbacks do not survive a recreated activity: the activity can hand
+ * them over again with reconnectPromptDialog, and a prompt that lost one and did not get it back
+ * closes itself without being shown.
  */
 package vulture.activity.business.dialog;
 
@@ -29,10 +31,17 @@
     }
 
     /**
-     * Key used to find and replace an earlier prompt in showPromptDialog.
+     * Key used to find an earlier prompt, to replace it in showPromptDialog or to give it its
+     * callbacks back in reconnectPromptDialog.
      */
     public static final String TAG = "dialog_prompt";
 
+    private static final String ARG_PROMPT_KEY = "promptKey";
+
+    private static final String STATE_HAD_OK_CALLBACK = "hadOkCallback";
+
+    private static final String STATE_HAD_CANCEL_CALLBACK = "hadCancelCallback";
+
     private String title;
 
     private String content;
@@ -44,14 +53,31 @@
     private int cancelButtonTextResId;
 
     /**
+     * True only in a recreated prompt whose earlier instance held the matching callback.
+     */
+    private boolean okCallbackExpected;
+
+    private boolean cancelCallbackExpected;
+
+    /**
      * Package-visible for the button listeners; either callback may be null, and then that button
-     * only dismisses.
+     * only dismisses. A callback that is null because the prompt was recreated makes onStart close
+     * the prompt instead.
      */
     PromptCallback okCallback;
 
     PromptCallback cancelCallback;
 
     public static DialogFragment showPromptDialog(FragmentManager fm, PromptCallback okCallback,
+            PromptCallback cancelCallback, String title, String content, int okButtonResId, int cancelButtonId) {
+        return showPromptDialog(fm, null, okCallback, cancelCallback, title, content, okButtonResId, cancelButtonId);
+    }
+
+    /**
+     * Shows a prompt that the activity can recognise after it has been recreated. The key is what
+     * reconnectPromptDialog compares; with a null key the prompt cannot be reconnected.
+     */
+    public static DialogFragment showPromptDialog(FragmentManager fm, String promptKey, PromptCallback okCallback,
             PromptCallback cancelCallback, String title, String content, int okButtonResId, int cancelButtonId) {
         FragmentTransaction ft = fm.beginTransaction();
         Fragment prev = fm.findFragmentByTag(TAG);
@@ -66,9 +92,10 @@
         args.putString("content", content);
         args.putInt("okButtonText", okButtonResId);
         args.putInt("cancelButtonText", cancelButtonId);
-
-        // setArguments is overridden, so title, content and button ids are copied into fields
-        // here, before the fragment is attached.
+        args.putString(ARG_PROMPT_KEY, promptKey);
+
+        // The platform keeps the arguments for a recreated instance. The callbacks set below
+        // cannot be saved and live only in this instance.
         dialogFragment.setArguments(args);
         ((PromptDialogFragment) dialogFragment).setOkCallback(okCallback);
         ((PromptDialogFragment) dialogFragment).setCancelCallback(cancelCallback);
@@ -86,12 +113,20 @@
     }
 
     @Override
-    public void setArguments(Bundle args) {
-        super.setArguments(args);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in setArguments, which some platform versions bypass when they
+        // restore a fragment.
+        Bundle args = getArguments();
         title = args.getString("title");
         content = args.getString("content");
         okButtonTextResId = args.getInt("okButtonText");
         cancelButtonTextResId = args.getInt("cancelButtonText");
+
+        if (savedInstanceState != null) {
+            okCallbackExpected = savedInstanceState.getBoolean(STATE_HAD_OK_CALLBACK);
+            cancelCallbackExpected = savedInstanceState.getBoolean(STATE_HAD_CANCEL_CALLBACK);
+        }
     }
 
     @Override
@@ -124,6 +159,26 @@
         return dlg;
     }
 
+    @Override
+    public void onStart() {
+        // super.onStart shows the dialog, so closing first keeps a dead prompt off the screen.
+        if (isCallbackLost()) {
+            dismissAllowingStateLoss();
+        }
+        super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_OK_CALLBACK, okCallback != null);
+        outState.putBoolean(STATE_HAD_CANCEL_CALLBACK, cancelCallback != null);
+    }
+
+    private boolean isCallbackLost() {
+        return (okCallbackExpected && okCallback == null) || (cancelCallbackExpected && cancelCallback == null);
+    }
+
     public void setOkCallback(PromptCallback callback) {
         this.okCallback = callback;
     }
@@ -132,4 +187,22 @@
         this.cancelCallback = callback;
     }
 
+    /**
+     * Gives a recreated prompt its callbacks back. Call it from the activity's onCreate, after
+     * super.onCreate, because the prompt closes itself in onStart if a callback is still missing.
+     * Returns false, and changes nothing, when no prompt with this key is present.
+     */
+    public static boolean reconnectPromptDialog(FragmentManager fm, String promptKey, PromptCallback okCallback,
+            PromptCallback cancelCallback) {
+        Fragment prompt = fm.findFragmentByTag(TAG);
+        if (promptKey == null || !(prompt instanceof PromptDialogFragment)
+                || !promptKey.equals(prompt.getArguments().getString(ARG_PROMPT_KEY))) {
+            return false;
+        }
+
+        ((PromptDialogFragment) prompt).setOkCallback(okCallback);
+        ((PromptDialogFragment) prompt).setCancelCallback(cancelCallback);
+        return true;
+    }
+
 }
